The duration stored with a finished recording is wrong: it comes out as the number of seconds since 1970 instead of the length of the sound. While recording, the user also gets no sign of how long it has been running, because the progress reports are thrown away.

Please store the real length in whole seconds, counted from the first progress report, with 0 if none arrived. While a recording runs, show its elapsed time in the centre of the title bar, and bring the usual label back when it stops. Changing the device clock must not distort either value.

The stop callback computes the duration as `System.currentTimeMillis() - mTime`, divided by 1000 and cast to an int. `mTime` is declared with the value 0, and neither recorder callback ever gives it another one. The subtraction therefore takes nothing away, and what lands in `soundData.duration` is the current wall clock time in seconds. The comment above that line describes the intended behaviour, but the start it counts from does not exist.

A concrete case shows the size of the error. Suppose a recording lasts 65,400 ms and ends when the wall clock reads 1,700,000,065,400 ms. The present line stores 1,700,000,065, which is more than fifty years. With a start taken at the first progress report, the difference is 65,400 and the stored value is 65. Whoever reads the duration later, probably the upload or a player, then gets a figure it can use.

The second gap sits right next to the first. `onVolumeAndTime` is called during recording with a volume and a time, and all it does is join them into a local string that nobody reads. So the one signal that a recording is under way is lost. Both needs come down to the same missing piece, a notion of the recording that is currently running, and I want to build that once and use it for the stored length and for the title.

The interface has a callback for progress and one for stopping, and I see none for starting among the lines I am working on. The first progress report is therefore the natural start mark. It comes a little after the microphone opens, so the length can fall short by roughly one reporting interval. That is acceptable for a value in whole seconds. If the recorder is already running when this fragment registers, counting begins at the first report the fragment gets.

The tempting shortcut is to store the `time` argument as the duration. I decide against it because its unit is not stated here. It may be milliseconds or seconds, and a wrong guess gives an error of a factor of a thousand. I still use the argument, but only by comparing it with the previous one in `trackRecording`, where the unit makes no difference.

That comparison covers a real edge. If a recording ends without a stop callback, for example because it is cancelled, the old start would stay in place and the next recording would count from it. When the reported time falls below the last one, I treat that as a new recording and take a fresh start. Reports of 4000, 5000 and then 100 restart the count at the third, while equal values do not. This assumes that the reported time grows within one recording, which the name suggests but which still has to be checked in `SoundRecorder`.

The same rule limits the harm of a progress report that arrives just after the stop. Such a straggler opens a new count and can leave 00:00 in the title, since nothing marks it as late. It does not spoil the next stored length, though, because the next recording begins with a lower time and resets the start. Whether the recorder can deliver reports in that order is also something to check there.

For the clock I move from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets the time, and a jump in the middle of a recording would stretch the length or even make it negative. The elapsed clock only runs forward and is meant for measuring intervals. `mTime` never leaves the class, so changing what it is measured against affects nobody else.

Progress reports may well come from a recording thread rather than the UI thread. The start mark and the last reported time are therefore touched only inside synchronized methods. The title view and the second it currently displays belong to the UI thread, and `showRecordingTime` hands its work over with `runOnUiThread`. The runnable reads the state when it runs instead of carrying a text prepared earlier, so a runnable that is executed after a stop finds no running recording and shows the label, not an outdated time.

Reports probably arrive several times per second, while the text changes once per second. `refreshCenterView` remembers the displayed second and returns early when it is unchanged, which spares the title bar needless layout passes. For the text I use `DateUtils.formatElapsedTime`, which the platform already provides. It turns 65 into 01:05 and adds an hours part once the recording is long enough, so I need no formatting of my own.

The centre view is created in `createCenterView`, and that can happen while a recording is already running. So the method first sets the usual label, remembers the view, resets the displayed second and then refreshes. With no recording the refresh does nothing and the label is exactly the text that stands there now. With one running, the new view shows the time at once instead of waiting for the next full second. The left view keeps its fixed text, and the comment above these methods has to mention the exception in the centre.

On destruction the fragment already unregisters from the recorder, but a runnable may still be queued on the UI thread at that point. I clear the reference to the title view right after unregistering, and the refresh returns when there is no view. That avoids writing to a dead title bar and also covers progress that arrives before the title bar asks for its centre view.

In the stop callback I take the length before `initSoundFile` runs. Today the clock is read after that call, so any time spent on preparing the file would count as sound. The assignment itself stays after the call, in case the preparation writes the same field. If no progress report ever came, `finishRecording` returns 0, because the internal marker of -1 for no recording must not reach the stored data. It also clears the start, so that a second recording in the same fragment begins afresh.

A test should drive the two callbacks with a controlled elapsed clock. Progress at 10,000 ms and a stop at 75,400 ms should store 65, and a stop without progress should store 0. A second recording after that should not include the first, and a drop in the reported time should restart the count. For the title, I would check that it reads 01:05 after a report at 75,400 ms, returns to the usual label after the stop, and that a progress report after destruction passes without an exception.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,31 @@
     private PublisherScreen screen;
     private Sound_Pic_Data soundData;
     private ArrayList selectedPaths;
+    /**
+     * Centre title while no recording runs.
+     */
+    private static final String IDLE_TITLE = "MiddleView ";
+    /**
+     * Stands in for the seconds of a recording while none runs.
+     */
+    private static final int NOT_RECORDING = -1;
+    /**
+     * elapsedRealtime at the first progress callback of the running recording, 0 while none runs.
+     * The callbacks may come from a recording thread, so mTime and mLastProgress are only touched
+     * in synchronized methods.
+     */
     private long mTime = 0;
+    /**
+     * Time value of the latest progress callback. It is only compared with the next one, so its
+     * unit does not matter here.
+     */
+    private int mLastProgress = 0;
+    /**
+     * Centre title view, null until it is created and after onDestroy. Like mShownSeconds it is
+     * used on the UI thread only.
+     */
+    private TextView centerView;
+    private int mShownSeconds = NOT_RECORDING;
     /**
      * Cached in onCreate; loadImages uses it for the content resolver and to finish the activity,
      * so it must be set before loadImages runs.
@@ -71,6 +97,8 @@
         // Unregistering keeps the shared recorder from calling back into this fragment after it is
         // destroyed.
         SoundRecorder.getInstance().removeListener(this);
+        // A title refresh that is still queued on the UI thread finds no view and does nothing.
+        centerView = null;
         super.onDestroy();
     }
     
@@ -136,7 +164,8 @@
     }
 
     /**
-     * Each title bar slot gets a new TextView with a fixed label; the parent is not used.
+     * Each title bar slot gets a new TextView with a fixed label, except that the centre one shows
+     * the elapsed time while a recording runs; the parent is not used.
      */
     @Override
     public final View createLeftView(Context context, ViewGroup parent) {
@@ -148,7 +177,11 @@
     @Override
     public final View createCenterView(Context context, ViewGroup parent) {
         TextView view = new TextView(context);
-        view.setText("MiddleView ");
+        view.setText(IDLE_TITLE);
+        centerView = view;
+        mShownSeconds = NOT_RECORDING;
+        // The view may be created in the middle of a recording.
+        refreshCenterView();
         return view;
     }
 
@@ -169,21 +202,86 @@
         String tag = "onRecordStop  ";
         tag += path;
         
+        // Taken first, so that preparing the sound file does not count as recorded time.
+        int seconds = finishRecording();
+        
         soundData.soundPath = path;
         soundData.initSoundFile(path);
-        // Whole seconds since mTime, truncated by integer division: 65,400 ms elapsed gives 65.
-        soundData.duration = (int) ((System.currentTimeMillis() - mTime) / 1000L);
+        soundData.duration = seconds;
         soundData.sampleRate = SoundRecorder.getInstance().getSampleRate();
+        showRecordingTime();
         
     }
     
     
     @Override
     public final void onVolumeAndTime(int volume, int time) {
-        String data = "onVolumeAndTime ";
-        data += volume;
-        data += " ";
-        data += time;
+        trackRecording(time);
+        showRecordingTime();
+    }
+    
+    /**
+     * Marks the start of a recording at its first progress callback. A time value below the
+     * previous one means that a new recording began without a stop callback for the last one.
+     */
+    private synchronized void trackRecording(int time) {
+        if (mTime == 0 || time < mLastProgress) {
+            mTime = SystemClock.elapsedRealtime();
+        }
+        mLastProgress = time;
+    }
+    
+    /**
+     * Ends the running recording and returns its length in whole seconds, or 0 when no progress
+     * callback came before the stop.
+     */
+    private synchronized int finishRecording() {
+        int seconds = Math.max(0, getRecordedSeconds());
+        mTime = 0;
+        mLastProgress = 0;
+        return seconds;
+    }
+    
+    /**
+     * Whole seconds since mTime, truncated by integer division: 65,400 ms elapsed gives 65.
+     * Returns NOT_RECORDING while no recording runs.
+     */
+    private synchronized int getRecordedSeconds() {
+        if (mTime == 0) {
+            return NOT_RECORDING;
+        }
+        return (int) ((SystemClock.elapsedRealtime() - mTime) / 1000L);
+    }
+    
+    /**
+     * Brings the centre title up to date from any thread.
+     */
+    private void showRecordingTime() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshCenterView();
+            }
+        });
+    }
+    
+    /**
+     * Must run on the UI thread. The text is only set when the displayed second changes.
+     */
+    private void refreshCenterView() {
+        if (centerView == null) {
+            return;
+        }
+        int seconds = getRecordedSeconds();
+        if (seconds == mShownSeconds) {
+            return;
+        }
+        mShownSeconds = seconds;
+        if (seconds == NOT_RECORDING) {
+            centerView.setText(IDLE_TITLE);
+        } else {
+            centerView.setText(DateUtils.formatElapsedTime(seconds));
+        }
         
     }
 
